The Ultrakill arrow tests only check the parried path, and they read whichever arrow happens to come first in the level. If a parry leaves a stray second arrow behind, nothing notices. The self-parry case never checks that the new arrow follows the player's look, even though the suite's own header says parried arrows do. Nothing covers an arrow that is not parried at all, which should stay the skeleton's and hurt the player. Tighten the existing checks and add the unparried case, so a broken or over-eager parry shows up.

Both tests switch styles by chatting "/parrystyle ultrakill" and then ticking once. Each then takes `arrows().get(0)` and treats it as the arrow that was parried. That is safe only if exactly one arrow exists at that moment. If the parry spawned a new arrow without removing the old one, or duplicated an arrow, `get(0)` would quietly pick one of them. The checks might still pass on the arrow that happened to be first. The self-parry test does check `own.isRemoved()`, but it does not check that the arrow it reads afterwards is a different object, or that no other arrow remains.

The header comment promises that a parried arrow "flies along the player's look". The skeleton test checks this by comparing the normalised delta movement with `getLookAngle()` to within 1e-6. Besides the removal, the self-parry test checks only the owner and the speed of 3.0. A self-parry that produced a fast arrow in some other direction would pass.

The opposite case is also missing. Every arrow fired here is parried, so the suite never shows that Ultrakill leaves an unparried arrow alone. The listener could be grabbing every incoming arrow, or only the ones in the window. Today both would pass, as long as the parry itself behaves.

My plan has two parts. The first is a helper, `onlyArrow()`, that asserts the level holds exactly one arrow and returns it, with a message saying so. It replaces both `arrows().get(0)` calls. A strict count is better than searching the list for an arrow owned by the player. The count catches leftovers, while a search would hide them. The second is a small `useUltrakill()` helper for the repeated chat-and-tick setup. The new test needs that setup as well, and three copies of the same command string invite drift.

With the helper in place, the self-parry test gains three checks. The first is that the level holds exactly one arrow, through `onlyArrow()`. The second is that this arrow is not the thrown projectile. I write that as a plain reference inequality inside `assertTrue`, which avoids a new import. The third is the same look-direction check the skeleton test already uses. None of the existing assertions are loosened. Ownership by the player and the speed of 3.0 within 1e-3 stay exactly as they are.

The new test sets up the same scene as the skeleton test. It picks Ultrakill, sets the player's health to 10, spawns a skeleton at 6, looks at it, shoots it at the player and ticks 2, but never presses parry. At that point the one arrow in the level must still be owned by the skeleton. After 20 more ticks, the arrow has had ample time to cover six blocks. The player's health must then be below 10, and the skeleton's must still be 20, the full value the first test subtracts from. I deliberately use "less than 10" rather than an exact number. Vanilla arrow damage depends on speed and random crit rolls, and this suite is about the parry, not arrow damage.

Take the self-parry case with a throw speed of 1.5. Today a correct parry passes: `own` is removed and some arrow owned by the player moves at 3.0. Now suppose a faulty parry also left a copy of the original arrow in the level. The test would still pass if the reflected arrow came first in the list. Under the new lines, `onlyArrow()` sees two arrows and fails with the "exactly one arrow" message. A reflected arrow pointing sideways at 3.0 now fails the look check too. In the unparried case, an implementation that hijacks every arrow would hand the arrow to the player and leave the player at 10. Both the owner check and the health check catch that.

There are edge cases to think through. `clearWorld` discards mobs and projectiles and ticks 30 after each test. Leftovers from one test therefore should not inflate the count in the next, so the strict count is fair. The new test's arrow may stick or be removed on impact, but the test reads only health at the end, so either is fine. The unparried arrow hits while the Ultrakill style is active and no parry was pressed. That is what the Ultrakill listener presumably sees on any ordinary hit, so this is the right place to pin it down. The skeleton test keeps its own timing: it still ticks 2 after the parry before reading the arrow. Only the way the arrow is fetched changes there.

Finally, the header comment must describe the new coverage. It now says that only one arrow remains after a parry, that the self-parried arrow also follows the look, and that an unparried arrow stays the skeleton's and hurts the player.

@@ -1,8 +1,10 @@
 /*
  * Fires arrows in one static session with the Ultrakill style and checks the parried arrow: its
  * owner becomes the player, it flies along the player's look, and it is faster. A skeleton's arrow
- * sent back hurts the skeleton, and an arrow the player threw is replaced by a new one. After each
- * test, mobs and projectiles are removed and 30 ticks pass.
+ * sent back hurts the skeleton, and an arrow the player threw is replaced by a new one that also
+ * follows the look. After a parry exactly one arrow is left in the level. An arrow that is not
+ * parried stays the skeleton's and hurts the player. After each test, mobs and projectiles are
+ * removed and 30 ticks pass.
  */
 package com.teldebex.parrystyles;
 
@@ -27,6 +29,18 @@
         return game.level().getEntitiesOfClass(Arrow.class, null);
     }
 
+    /** The one arrow in the level; fails if a parry left more than one behind, or none. */
+    private static Arrow onlyArrow() {
+        List<Arrow> arrows = arrows();
+        assertEquals(1, arrows.size(), "expected exactly one arrow in the level");
+        return arrows.get(0);
+    }
+
+    private static void useUltrakill() {
+        game.chat("/parrystyle ultrakill");
+        game.tick(1);
+    }
+
     @AfterEach
     void clearWorld() {
         game.level().getEntitiesOfClass(Mob.class, null).forEach(Mob::discard);
@@ -36,8 +50,7 @@
 
     @Test
     void skeletonArrowComesBackAlongTheLookAndHurtsTheSkeletonDoubled() {
-        game.chat("/parrystyle ultrakill");
-        game.tick(1);
+        useUltrakill();
         game.player.setHealth(10);
         Skeleton skeleton = (Skeleton) game.spawn("skeleton", 6);
         // The player faces the skeleton, so an arrow sent along the look goes back toward the
@@ -48,7 +61,7 @@
         game.pressParry();
         game.tick(2);
 
-        Arrow reflected = arrows().get(0);
+        Arrow reflected = onlyArrow();
         assertEquals(game.player, reflected.getOwner());
         // The reflected arrow moves at 3.2 blocks per tick, and its direction matches the look to
         // within 1e-6.
@@ -64,17 +77,37 @@
 
     @Test
     void ownArrowInTheWindowIsSelfParried() {
-        game.chat("/parrystyle ultrakill");
-        game.tick(1);
+        useUltrakill();
         Projectile own = game.throwOwn("arrow", 1.5f);
         game.pressParry();
         game.tick(1);
 
         // The thrown arrow is removed, and a new arrow owned by the player flies at 3.0, twice the
-        // throw's 1.5.
+        // throw's 1.5, along the look. It is the only arrow left.
         assertTrue(own.isRemoved());
-        Arrow reflected = arrows().get(0);
+        Arrow reflected = onlyArrow();
+        assertTrue(own != reflected);
         assertEquals(game.player, reflected.getOwner());
         assertEquals(3.0, reflected.getDeltaMovement().length(), 1e-3);
+        assertTrue(reflected.getDeltaMovement().normalize().distanceToSqr(game.player.getLookAngle()) < 1e-6);
+    }
+
+    @Test
+    void unparriedSkeletonArrowStaysTheSkeletonsAndHurtsThePlayer() {
+        useUltrakill();
+        game.player.setHealth(10);
+        Skeleton skeleton = (Skeleton) game.spawn("skeleton", 6);
+        game.look(skeleton);
+        game.shootAt(skeleton, game.player);
+        game.tick(2);
+
+        // Without a press, Ultrakill leaves the arrow alone: it is still the skeleton's.
+        Arrow incoming = onlyArrow();
+        assertEquals(skeleton, incoming.getOwner());
+        game.tick(20);
+
+        // The arrow reaches the player, and the skeleton is untouched.
+        assertTrue(game.player.getHealth() < 10);
+        assertEquals(20, skeleton.getHealth());
     }
 }
